The home wap tab decides its own status bar background: a fixed drawable when the page has a custom title bar, plain white when it uses the default one. A host that opens a page with a differently coloured header has no way to match it, so the strip clashes with the content below.

Let the host supply a background colour, either when it creates the tab or later while the tab is alive. The colour should apply in both title bar modes and survive recreation of the screen. Hosts that supply nothing must see today's styling.

The styling in setStatusBar has two outcomes, both hard-coded. When mInit and mVisible hold, the layout view is non-null and the default title bar is not shown, the view gets R.drawable.app_hometab_wap_statusbarbg. When both flags hold and the default title bar is shown, it gets android.R.color.white. Nothing in either branch consults the host. The page inside the tab is probably web content with its own header colour, so a fixed background can only match some pages.

A host knows the colour at one of two moments: when it builds the fragment, or later, for instance once it has learned what the page looks like. For the first moment the normal Android channel is the arguments bundle, which the framework also keeps across recreation. For the second I want a public method that stores the colour and restyles at once if it can. I give both the same backing field, so setStatusBar has a single thing to look at. I prefer this to a hook that subclasses override, because a subclass per colour is heavy and cannot change its mind at runtime.

The field has to be a nullable Integer and not an int with a sentinel. Zero is a legitimate colour, fully transparent, and so is -1, which is opaque white. Reading with a default value would confuse one of those with "not set". For the same reason the bundle lookup checks containsKey before it calls getInt.

Precedence needs deciding. A value set through the method before the view exists is the most recent explicit wish, so onViewCreated only looks elsewhere while the field is null. It then tries the saved state, then the arguments. Saved state comes first because a runtime change must beat the colour the tab was created with after a recreation; to make that possible, onSaveInstanceState writes the field whenever it is set. All of this happens before mInit becomes true and setStatusBar runs, so the first styling of a new instance already has the right colour and does not flash the default.

The setter must not style a tab that has no view. Before creation that would do nothing useful, and after the view is destroyed the flags may still be true while getActivity returns null. So it calls setStatusBar only when getView is non-null. In the other cases the value waits in the field, and onViewCreated applies it. If the view exists but the tab is hidden, the mVisible condition still blocks styling, and the colour should appear when the tab is next shown, since the visibility callback probably leads back to setStatusBar.

Take a tab with a custom title bar and the colour 0xFF1E88E5 in its arguments. Under the present lines the extra entry is ignored and the view gets the drawable; with the new lines it gets an opaque blue. With the default title bar the same input gives white now and the blue afterwards. With an empty or absent bundle the field stays null, and both branches fall through to the same drawable and the same white as today. The height call and the StatusBarHelper calls keep their order and arguments in every case.

Two limits are worth stating. Once a colour is set there is no way back to the default look, which I accept because a host that wants white can pass white. I also leave the status bar icons alone, so a very dark colour may read poorly against dark icons; whether the helper offers control over that still has to be checked.

Tests should pin the unset case in both modes, a colour from arguments in both modes, and zero being honoured as transparent. They should also cover the ordering: a value set before view creation beats the arguments, and a value set at runtime beats them after a save and restore. Calling the setter on an instance without a view should neither throw nor lose the colour.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,17 @@
 public class HomeWapFragment extends BaseStaffWapFragment{
 
     public static final String HOMEWAP_FRAGMENT = "/home/wapFragment";
+    /**
+     * Argument key for an optional colour int that replaces the default status bar background.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "homeWapStatusBarColor";
     private View statusView;
+    /**
+     * Background colour chosen by the host, or null for the default styling. Zero is a real colour
+     * (fully transparent), so it cannot stand for "not set".
+     */
+    @Nullable
+    private Integer mStatusBarColor;
     /**
      * Set from setUserVisibleHint. Together with mInit, it gates setStatusBar.
      */
@@ -35,8 +46,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A colour set before the view existed wins, then the saved one, then the argument.
+        if (mStatusBarColor == null) {
+            mStatusBarColor = readStatusBarColor(savedInstanceState);
+        }
+        if (mStatusBarColor == null) {
+            mStatusBarColor = readStatusBarColor(getArguments());
+        }
         mInit = true;
         setStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(ARG_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+    }
+
+    /**
+     * Sets the status bar background colour. Without a view, or while the tab is hidden, the colour
+     * is kept and applied with the next styling.
+     */
+    public void setHomeStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        if (getView() != null) {
+            setStatusBar();
+        }
+    }
+
+    @Nullable
+    private Integer readStatusBarColor(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(ARG_STATUS_BAR_COLOR)) {
+            return null;
+        }
+        return source.getInt(ARG_STATUS_BAR_COLOR);
     }
 
     @Override
@@ -62,14 +107,23 @@
 
         // With a custom title bar, the spacer gets the wap background and the status bar height.
         // With the default title bar, it is painted white instead.
+        // A colour chosen by the host replaces the background in both cases.
         if(mInit && mVisible && statusView != null && !isShowDefaultTitleBar()){//透明状态栏
 
-            statusView.setBackgroundResource(R.drawable.app_hometab_wap_statusbarbg);
+            if (mStatusBarColor != null) {
+                statusView.setBackgroundColor(mStatusBarColor);
+            } else {
+                statusView.setBackgroundResource(R.drawable.app_hometab_wap_statusbarbg);
+            }
             setStatusBarHeight(statusView);
             StatusBarHelper.setTranslucentForImageView(getActivity(), 0, null);
             StatusBarHelper.setStatusBarTranslucent(getActivity(), true);
         }else if(mInit && mVisible && isShowDefaultTitleBar()){
-            getStatusAndTitleBarLayoutView().setBackgroundColor(getResources().getColor(android.R.color.white));//白色状态栏
+            if (mStatusBarColor != null) {
+                getStatusAndTitleBarLayoutView().setBackgroundColor(mStatusBarColor);
+            } else {
+                getStatusAndTitleBarLayoutView().setBackgroundColor(getResources().getColor(android.R.color.white));//白色状态栏
+            }
             StatusBarHelper.setTitleBar(getActivity(), getDefaultTitleBar());
             StatusBarHelper.setStatusBarTranslucent(getActivity(), true);
         }
